Dialogs opened through the activity's dialog helpers do not survive re-creation. Each one is built and shown on the spot and nothing keeps track of it, so when the screen rotates or the process is restored, any open message, confirmation or error dialog disappears, and the button callback it would have triggered never runs. The old dialog window is also left attached to a destroyed activity. Any of these dialogs still on screen when the activity saves its state should come back after re-creation. Their buttons should report the same callbacks with the same values as before.

Today every dialog helper in the base activity builds a support AlertDialog and shows it right away. That covers showErrorResource, showDialog and the wrappers that lead to it, showChoiceDialog and the confirm variants that lead to it, and showErrorDialog. Each helper creates an AlertDialog.Builder, sets a title and message, and attaches anonymous click listeners. Those listeners capture the final parameters: the type, the deselect and select actions, the item id. Then the helper calls show() and drops the result. Nothing remembers that a dialog is open.

That breaks in two ways on re-creation. The first is that onSaveInstanceState writes the tab index, item id, walk mode, group and walking flags and the database name, but nothing about dialogs. The new instance therefore never shows the dialog again. The subclass callback that depends on the user's answer, whether onDialogOk, onSelect, onDeselect or onErrorDismissed, is simply lost. The confirm dialogs are the worst case, because the user's decision is exactly what the subclass waits for. The second problem is that onDestroy detaches the tab listeners but never dismisses an open dialog, so its window outlives the activity it belongs to.

What makes a fix tractable is that every input these dialogs need is already a primitive or a string. Messages and titles reach the builders as strings or resource ids. The types and actions are ints, the item id is a long, and the button labels are string resource ids. All of that fits in a Bundle, so I can describe each dialog as a small Bundle. The same Bundle can build the dialog the first time, be written into the saved state, and build the dialog again later.

I consider DialogFragment, which the platform offers for exactly this case. It would mean a new class outside this file. The file holds the dialog logic in plain methods and reports outcomes to abstract methods of the activity, and a fragment would have to locate its host activity and cast it before it could call them. Keeping the dialogs as AlertDialogs and making the activity itself track and restore them matches how the file already works. It touches no subclass and changes no signature.

So every helper turns its arguments into a describing Bundle and passes it to one private method, which builds and shows the dialog. The Bundle holds a title, a message and a choice flag. A plain dialog also stores which callback its OK button reports and the type to hand it: no callback for showErrorResource, onDialogOk for showDialog, onErrorDismissed for showErrorDialog. A choice dialog stores its two actions, its item id and its two label resources. The click listeners read from that Bundle instead of captured parameters, so a restored dialog reports exactly what the original would have. The shown dialog goes into a LinkedHashMap, keyed by the dialog and holding its Bundle, so that the order in which dialogs were opened is kept.

The present behaviour has quirks I want to keep. showDialog calls setTitle(title) unconditionally and then again when the title is not null, so a null title means no title. A Bundle stores a null string and returns null, so that survives. showChoiceDialog turns a null title into an empty one, so I store the empty title in its Bundle. showErrorResource passes the resource id to setMessage, which shows the same text as getString(resource), so I store the string. Within showErrorDialog the message resolution stays as it is, including the special case for an exact RetrofitError and the reporting outside debug mode, as does the rule that a finishing activity shows nothing. Only the building of the dialog moves into the shared method.

Saving happens in onSaveInstanceState. I walk the map and collect the Bundles of dialogs that are still showing, and write them as a parcelable array list under a key that begins with the class's simple name, like every other key there. A dialog dismissed through a button, the back key or an outside touch no longer reports isShowing, so it is skipped. That means I need no dismiss listener to keep the map accurate. I write the list only when it is not empty, which leaves the saved state as it is today for activities without an open dialog.

I restore in onPostCreate rather than onCreate. In onCreate the subclass has not yet finished its own setup, and a restored dialog whose button the user presses quickly could call into a subclass that is not ready. onPostCreate runs after the subclass's onCreate. I skip restoration when the activity is finishing, since a subclass that calls finish during onCreate should not bring a dialog back.

To keep the map from growing with dialogs that were closed long ago, the show method first drops every entry whose dialog is no longer showing, using an iterator. onDestroy dismisses whatever is still showing and clears the map. If the destruction is a configuration change, the dialogs have already been written out by onSaveInstanceState at that point, so dismissing them loses nothing. It only stops the window from outliving the activity.

Take a confirm dialog from showConfirmDialog with a null title, deselect action 3, select action 4 and item 17. Today, rotating while it is open leaves the new instance without it, and neither onDeselect nor onSelect ever fires. Under the new lines the saved state carries one Bundle: choice true, title empty, deselect 3, select 4, item 17, and the yes and cancel labels. After re-creation the dialog reappears, and pressing yes calls onDeselect(3, 17) on the new instance, exactly as the first dialog would have.

A second example is the failure path of getPhotoUri, which calls showDialogById with the photo selection error text, the error title and type -1. That leads to showDialog, which builds a plain dialog whose OK reports onDialogOk with type -1. Before the change, rotating dropped it silently. Now it returns with the same text and title, and OK still reports onDialogOk(-1). When nothing is rotated, the dialog looks and behaves as it does today.

Some edge cases remain. Several dialogs open at once are all restored, in the order they were opened, so the topmost one stays on top. A subclass that opens a dialog from its own onCreate on every start would probably now show it twice after rotation. That is worth checking in the subclasses but does not change the base helpers. The error dialog of the login callback goes through showErrorThen, which does not live in this class and so is probably not covered. The restored error dialog shows the message that was computed the first time, not one derived from the exception again, which is intended, since the exception itself cannot be saved.

The other part of the work is small. I need imports for Iterator, LinkedHashMap and Map, the bundle key constants and the map field, the new onPostCreate override, and additions to onSaveInstanceState and onDestroy. The class header comment should say that open dialogs come back after re-creation. The comments in showChoiceDialog and showErrorDialog stay accurate once they move with the code. Every signature stays the same, so the subclasses and callers compile unchanged.

A test should cover a few things. It should open each kind of dialog, recreate the activity and check that one dialog with the same title and message is showing. It should press each button on the restored dialog and check that the expected callback receives the original type, action and item id. It should check that a dialog closed with the back key before rotation does not return, that two stacked dialogs return in their original order, and that onDestroy leaves no dialog showing.

@@ -4,7 +4,8 @@
  * onSaveInstanceState writes them back. getSession turns the stored database name into one of
  * three DaoSessions from Database, which loadRoute and loadHotspot then query by item id. Tabs,
  * fragment replacement, image picking, shared-element launches and several alert dialogs are
- * wrapped here, and dialog outcomes reach subclasses through abstract callbacks. getPhotoAddress
+ * wrapped here, and dialog outcomes reach subclasses through abstract callbacks; dialogs still on
+ * screen when state is saved are shown again after re-creation. getPhotoAddress
  * checks a photo's EXIF time against the walked track and fills any missing position from that
  * track before reverse geocoding. Inner callback classes route network and token results back into
  * this activity.
@@ -63,8 +64,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -118,6 +122,28 @@
 	 * Set true in onResume and onActivityResult, and false in onPause and onSaveInstanceState.
 	 */
 	protected boolean resumed;
+	private final String dialogsKey = getClass().getSimpleName() + "open_dialogs";
+	// Keys inside the bundle that describes one open dialog.
+	private static final String DIALOG_TITLE = "title";
+	private static final String DIALOG_MESSAGE = "message";
+	private static final String DIALOG_CHOICE = "choice";
+	private static final String DIALOG_OK_ACTION = "ok_action";
+	private static final String DIALOG_TYPE = "type";
+	private static final String DIALOG_DESELECT = "action_deselect";
+	private static final String DIALOG_SELECT = "action_select";
+	private static final String DIALOG_ITEM = "item";
+	private static final String DIALOG_POSITIVE_LABEL = "positive_label";
+	private static final String DIALOG_NEGATIVE_LABEL = "negative_label";
+	// What the OK button of a plain dialog reports.
+	private static final int OK_ACTION_NONE = 0;
+	private static final int OK_ACTION_DIALOG = 1;
+	private static final int OK_ACTION_ERROR = 2;
+	/**
+	 * Dialogs shown through this class, in the order they were opened, each with the bundle it was
+	 * built from. Entries whose dialog is no longer showing are dropped when the next dialog opens
+	 * and are never saved.
+	 */
+	private final Map<AlertDialog, Bundle> openDialogs = new LinkedHashMap<>();
 
     @SuppressLint("InlinedApi")
     @Override
@@ -178,6 +204,21 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Dialogs that were open when the state was saved are shown again here, after the
+		// subclass's onCreate has finished, in the order they were opened.
+		if (savedInstanceState != null && !isFinishing()) {
+			ArrayList<Bundle> dialogStates = savedInstanceState.getParcelableArrayList(dialogsKey);
+			if (dialogStates != null) {
+				for (Bundle dialogState : dialogStates) {
+					showTrackedDialog(dialogState);
+				}
+			}
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		Logger.logDebug(getClass().getSimpleName() + " LifeCycle: OnStart");
 		super.onStart();
@@ -508,6 +549,14 @@
 	@Override
 	protected void onDestroy() {
 		Logger.logDebug(getClass().getSimpleName() + " LifeCycle: OnDestroy");
+		// Open dialogs are dismissed so their windows do not outlive this activity; the ones that
+		// should come back were already written out by onSaveInstanceState.
+		for (AlertDialog dialog : openDialogs.keySet()) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		openDialogs.clear();
 		// Listeners are cleared because each one holds the fragments array and refers back to this
 		// activity through tabs.
 		if (tabs != null) {
@@ -541,6 +590,17 @@
 		outState.putBoolean(fromGroupKey, isFromGroup());
 		outState.putBoolean(walkingKey, isWalking());
 		outState.putString(whichDbKey, whichDb);
+		// Only dialogs still on screen are kept; one already closed by a button, the back key or an
+		// outside touch is not brought back.
+		ArrayList<Bundle> dialogStates = new ArrayList<>();
+		for (Map.Entry<AlertDialog, Bundle> entry : openDialogs.entrySet()) {
+			if (entry.getKey().isShowing()) {
+				dialogStates.add(entry.getValue());
+			}
+		}
+		if (!dialogStates.isEmpty()) {
+			outState.putParcelableArrayList(dialogsKey, dialogStates);
+		}
 		Logger.logDebug(getClass().getSimpleName() + " LifeCycle: Whichdb outstate saved: " + whichDb);
 
 		Logger.logDebug(getClass().getSimpleName() + " LifeCycle: OnSaveInstanceState");
@@ -716,15 +776,8 @@
 	}
 
 	protected void showErrorResource(int resource) {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		alertDialogBuilder.setTitle(R.string.error_title);
-		alertDialogBuilder.setMessage(resource);
-		alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-			}
-		});
-		alertDialogBuilder.show();
+		// OK only closes this dialog and reports nothing.
+		showTrackedDialog(createMessageState(getString(resource), getString(R.string.error_title), OK_ACTION_NONE, -1));
 	}
 
 	protected void showMessageById(int resource) {
@@ -746,19 +799,8 @@
 	}
 
 	protected void showDialog(String message, String title, final int type) {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		alertDialogBuilder.setTitle(title);
-		alertDialogBuilder.setMessage(message);
-		alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-				onDialogOk(type);
-			}
-		});
-		if (title != null) {
-			alertDialogBuilder.setTitle(title);
-		}
-		alertDialogBuilder.show();
+		// A null title is kept as null, so the dialog has no title.
+		showTrackedDialog(createMessageState(message, title, OK_ACTION_DIALOG, type));
 	}
 
 	protected void showDialogById(int resource, int resourceTitle, final int type) {
@@ -780,31 +822,19 @@
 	}
 
 	protected void showChoiceDialog(String message, String title, final int actionDeselectDialog, final int actionSelectDialog, final long itemId, final int positiveLabel, final int negativeLabel) {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		// set dialog message
-		alertDialogBuilder.setMessage(message);
+		Bundle state = new Bundle();
+		state.putBoolean(DIALOG_CHOICE, true);
+		state.putString(DIALOG_MESSAGE, message);
+		// A null title becomes an empty title.
+		state.putString(DIALOG_TITLE, title != null ? title : "");
 		// The positive button calls onDeselect and the negative button calls onSelect, each with
 		// the itemId given to this dialog, which is -1 from the convenience variants.
-		alertDialogBuilder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-				onDeselect(actionDeselectDialog, itemId);
-			}
-
-		});
-		alertDialogBuilder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-				onSelect(actionSelectDialog, itemId);
-			}
-		});
-		// A null title becomes an empty title.
-		if (title != null) {
-			alertDialogBuilder.setTitle(title);
-		} else {
-			alertDialogBuilder.setTitle("");
-		}
-		alertDialogBuilder.show();
+		state.putInt(DIALOG_DESELECT, actionDeselectDialog);
+		state.putInt(DIALOG_SELECT, actionSelectDialog);
+		state.putLong(DIALOG_ITEM, itemId);
+		state.putInt(DIALOG_POSITIVE_LABEL, positiveLabel);
+		state.putInt(DIALOG_NEGATIVE_LABEL, negativeLabel);
+		showTrackedDialog(state);
 	}
 
 	protected abstract void onDeselect(int actionDeselectDialog, long itemId);
@@ -821,15 +851,6 @@
 		Logger.logException(e);
 		String message = e.getMessage();
 		String title = getString(R.string.error_title);
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		alertDialogBuilder.setTitle(R.string.error_title);
-		alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-				onErrorDismissed(type);
-			}
-		});
-		alertDialogBuilder.setTitle(title);
 		try {
 			if (e.getClass().equals(RetrofitError.class)) {
 				message = getRetrofitErrorMessage((RetrofitError) e);
@@ -849,12 +870,70 @@
 		// No dialog is shown for a finishing activity, so it is not attached to a window that is
 		// being torn down.
 		if (!isFinishing()) {
-			alertDialogBuilder.setMessage(message);
-			alertDialogBuilder.show();
+			// OK reports onErrorDismissed with the given type.
+			showTrackedDialog(createMessageState(message, title, OK_ACTION_ERROR, type));
 		}
 	}
 
 	protected abstract void onErrorDismissed(int type);
+
+	private Bundle createMessageState(String message, String title, int okAction, int type) {
+		Bundle state = new Bundle();
+		state.putBoolean(DIALOG_CHOICE, false);
+		state.putString(DIALOG_MESSAGE, message);
+		state.putString(DIALOG_TITLE, title);
+		state.putInt(DIALOG_OK_ACTION, okAction);
+		state.putInt(DIALOG_TYPE, type);
+		return state;
+	}
+
+	/**
+	 * Builds and shows a dialog from its describing bundle and keeps it in openDialogs, so the same
+	 * bundle can be saved and the dialog shown again after re-creation. The buttons read their
+	 * values from the bundle, so a restored dialog reports what the original would have.
+	 */
+	private void showTrackedDialog(final Bundle state) {
+		Iterator<AlertDialog> iterator = openDialogs.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isShowing()) {
+				iterator.remove();
+			}
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(state.getString(DIALOG_TITLE));
+		alertDialogBuilder.setMessage(state.getString(DIALOG_MESSAGE));
+		if (state.getBoolean(DIALOG_CHOICE)) {
+			alertDialogBuilder.setPositiveButton(state.getInt(DIALOG_POSITIVE_LABEL), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					onDeselect(state.getInt(DIALOG_DESELECT), state.getLong(DIALOG_ITEM));
+				}
+			});
+			alertDialogBuilder.setNegativeButton(state.getInt(DIALOG_NEGATIVE_LABEL), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					onSelect(state.getInt(DIALOG_SELECT), state.getLong(DIALOG_ITEM));
+				}
+			});
+		} else {
+			alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					switch (state.getInt(DIALOG_OK_ACTION)) {
+					case OK_ACTION_DIALOG:
+						onDialogOk(state.getInt(DIALOG_TYPE));
+						break;
+					case OK_ACTION_ERROR:
+						onErrorDismissed(state.getInt(DIALOG_TYPE));
+						break;
+					default:
+						break;
+					}
+				}
+			});
+		}
+		openDialogs.put(alertDialogBuilder.show(), state);
+	}
 
 	protected final String getRetrofitErrorMessage(RetrofitError re) {
 		Throwable cause = re.getCause();
